A story page can take its background and its logo from a URL, but it says nothing about how the download is going. While a remote picture loads, its area is simply blank, and if the logo cannot be loaded, a logo-sized hole stays between the title and the description. On a slow or broken connection the page looks unfinished.

Show a progress indicator in the area of each remote picture until its request ends. If the logo fails, close its slot to the small gap used when a page has no logo. Pages with drawable resources should look as they do now.

Both remote pictures go through `AsyncImage` with only a model, a description, a modifier and a content scale. No callback is passed and no placeholder is given, so nothing on the page reacts to the state of the request. Until a bitmap arrives, and for good if none arrives, the composable holds its space and draws nothing.

For the background this means an empty layer behind the text, with no hint that a picture is on its way. For the logo it is worse, because its modifier fixes the height to `on_boarding_logo_height`. The slot is therefore reserved whether or not there is anything to show in it, and a failed request leaves a permanent hole in the column.

The column already has an answer for a missing logo. The elvis chain ends in a `Spacer` with `grid1` top padding, but it is reached only when `logoRes` and `logoUrl` are both null. A URL that is set but cannot be loaded is non-null, so the `let` block runs, returns `Unit`, and the `Spacer` is skipped. To the reader of the page the two situations are the same, so a failed logo should end in that same `Spacer`.

To get there I keep a `logoLoadFailed` state and put `takeUnless { logoLoadFailed }` in front of the `let` for `logoUrl`. Once the flag is true, that link of the chain yields null and the existing fallback takes over. I prefer this to a separate `if` around the logo, because the precedence of resource, URL and gap stays readable in one expression and the gap is still defined in one place.

The loading state is the same problem for both pictures, so I handle it in one private composable, `RemoteStoryImage`. It places the `AsyncImage` in a `Box`, tracks whether a request is running, and centres a `CircularProgressIndicator` over the picture while it is. Writing the three callbacks and the overlay out twice would invite the background and the logo to drift apart. The drawable branches do not use it, since `painterResource` has no request to wait for.

Coil's `placeholder` and `error` painters are the obvious alternative. They would need drawables that this module may not have, and a static painter does not tell the user that work is in progress. An `error` painter would also keep the full logo height, which is exactly the hole I want to close. `SubcomposeAsyncImage` could show an indicator too, but it brings subcomposition for something that one boolean covers.

Layout needs some care, because the `Box` now receives the modifier that the `AsyncImage` had. The picture inside it uses `fillMaxSize`, so it takes the same area as before, and `contentScale` is passed through, which keeps `Crop` for the page and `Fit` for the logo. For the logo the modifier still applies `fillMaxWidth`, then the height, then the width, in the present order. I do not touch the sizing itself.

Both flags are remembered with a key: `isLoading` with the model and `logoLoadFailed` with `pageContent.logoUrl`. Without the key, a failure for one URL would stick when the same composition receives another page, and the new logo would never be requested. With it, a new URL starts from false and gets its own attempt. The same URL is not retried while the page stays in composition, which is acceptable because the layout would otherwise jump back and forth.

`isLoading` starts as false and becomes true only in `onLoading`. If it started as true, an environment that never runs the request, such as a design preview, could show an indicator that never goes away. Both `onSuccess` and `onError` set it back to false, so every finished request removes the indicator. A picture served from the memory cache should pass through the loading state so quickly that it is hardly noticed, although that is worth checking on a device.

Take a page with a title, a description, `logoRes` null and a `logoUrl` whose host cannot be reached. Under the present lines the `let` block runs, and the description sits one `on_boarding_logo_height` below the title for as long as the page is shown. Under the new lines the slot first has that height with an indicator in it, then `onError` fires, `logoLoadFailed` becomes true, and the description moves up to one `grid1` below the title. With both logo fields null, the result is the `grid1` gap before and after.

Now take a page with `pageBackgroundImageRes` null and a `pageBackgroundImageUrl` that takes a few seconds to arrive. At present those seconds show an empty layer. With the new code the indicator sits in the middle of the page until `onSuccess`, and then only the picture remains. If the request fails instead, the indicator disappears and the layer stays empty, as it does today. I pass no failure handler there, because the background takes no space from the text and so leaves nothing to collapse.

The indicator uses `onPrimaryColor`, the colour that the description text already has on this page, so it should stand out wherever that text does. Material gives it a default size of 40 dp. If `on_boarding_logo_height` is smaller than that, the indicator will be squeezed, so the dimension still has to be checked. An indeterminate indicator also exposes progress semantics, so a screen reader can learn that something is loading, which is a welcome side effect.

A Compose test should pin down the failure path first: with an image loader that always fails, the distance between title and description must equal that of a page without any logo. A second case should swap the failed `logoUrl` for a working one in the same composition and expect the logo to appear. A third should hold a request open, expect an indicator, then complete it and expect none. A page built only from drawable resources should never show one.

@@ -3,8 +3,10 @@
  * a top-aligned column of title, logo and description drawn over it. Each piece comes from a
  * PageContent and is skipped when its field is null, except the logo slot, which falls back to a
  * small gap. For both images a drawable resource takes precedence over a URL, and a URL is loaded
- * asynchronously through Coil's AsyncImage. The one contentDescriptionImage string is used for
- * both the background and the logo.
+ * asynchronously through Coil's AsyncImage, with a progress indicator shown until the request
+ * ends. A background that fails to load leaves its layer empty, and a logo that fails to load
+ * gives way to the same small gap as a missing one. The one contentDescriptionImage string is
+ * used for both the background and the logo.
  */
 package com.welrotix.android.material.components.compose.story
 
@@ -18,8 +20,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
@@ -52,8 +60,9 @@
             )
         } ?: pageContent.pageBackgroundImageUrl?.let {
             // Crop scales the remote image to cover the whole page and cuts off whatever overflows
-            // either axis.
-            AsyncImage(
+            // either axis. A failed request needs no handling here, since the background takes no
+            // space from the text layer.
+            RemoteStoryImage(
                 model = it,
                 contentDescription = contentDescriptionImage,
                 modifier = Modifier.fillMaxSize(),
@@ -84,9 +93,12 @@
                 )
             }
 
+            // Keyed by the URL, so that a page with another logo gets its own attempt.
+            var logoLoadFailed by remember(pageContent.logoUrl) { mutableStateOf(false) }
+
             // The logo follows the same resource-before-URL order as the background; when both
-            // logoRes and logoUrl are null, the chain ends in a Spacer, so a grid1-high gap still
-            // separates title and description.
+            // logoRes and logoUrl are null, or the logo at logoUrl could not be loaded, the chain
+            // ends in a Spacer, so a grid1-high gap still separates title and description.
             pageContent.logoRes?.let {
                 Image(
                     painter = painterResource(it),
@@ -97,10 +109,10 @@
                         .width(dimensionResource(R.dimen.on_boarding_logo_width)),
                     contentScale = ContentScale.Fit,
                 )
-            } ?: pageContent.logoUrl?.let {
+            } ?: pageContent.logoUrl?.takeUnless { logoLoadFailed }?.let {
                 // Fit keeps the whole logo visible within the logo dimensions instead of cropping
                 // it.
-                AsyncImage(
+                RemoteStoryImage(
                     model = it,
                     contentDescription = contentDescriptionImage,
                     modifier = Modifier
@@ -108,6 +120,7 @@
                         .height(dimensionResource(R.dimen.on_boarding_logo_height))
                         .width(dimensionResource(R.dimen.on_boarding_logo_width)),
                     contentScale = ContentScale.Fit,
+                    onLoadFailed = { logoLoadFailed = true },
                 )
             } ?: Spacer(modifier = Modifier.padding(top = WelrotixTheme.grids.grid1))
 
@@ -123,3 +136,39 @@
         }
     }
 }
+
+// Draws an image from a URL and centres a progress indicator over it while the request is running.
+// The caller's modifier sizes the Box and the image fills that Box, so both share the same area.
+@Composable
+private fun RemoteStoryImage(
+    model: Any,
+    contentDescription: String,
+    contentScale: ContentScale,
+    modifier: Modifier = Modifier,
+    onLoadFailed: () -> Unit = {},
+) {
+    // Starts as false, so no indicator is shown where the request never runs, as in a preview.
+    var isLoading by remember(model) { mutableStateOf(false) }
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        AsyncImage(
+            model = model,
+            contentDescription = contentDescription,
+            modifier = Modifier.fillMaxSize(),
+            onLoading = { isLoading = true },
+            onSuccess = { isLoading = false },
+            onError = {
+                isLoading = false
+                onLoadFailed()
+            },
+            contentScale = contentScale,
+        )
+
+        if (isLoading) {
+            CircularProgressIndicator(color = WelrotixTheme.colors.onPrimaryColor)
+        }
+    }
+}
